The outbreak chat line builds its "open outbreak UI" link twice: once for the prefix in HYBRID mode and once for the species name in UI_ONLY mode. Both copies repeat the same id check, command text and hover text. They should share one definition, so that changing the command or hover key cannot leave the two links out of step. The rendered chat must stay exactly as it is today.

Today buildOutbreakPrefix and buildPokemonNameComponent each hold a full copy of the same style logic. Each one checks that data.outbreakId() is non-null and non-blank. If the check passes, it applies a style whose click runs "/csar outbreakui " plus the id, and whose hover shows the translated "cobblespawnalertreforged.hover.open_pokemon_info_ui" text in class_124.field_1054. If the check fails, the component is returned untouched. The only real difference between the two copies is the mode that triggers them: HYBRID for the prefix and UI_ONLY for the name. Keeping two hand-written copies of a command string and a hover key is the kind of duplication that drifts. Someone renames the subcommand or the hover key in one place, and the other link quietly keeps the old behaviour.

I will pull the id check and the styling into one private helper. It takes the component and the outbreak id and returns either the styled component or the component unchanged. The mode decision stays in each caller, because that is the part that really differs. buildOutbreakPrefix still returns the plain prefix for any mode other than HYBRID and otherwise hands off to the helper. The UI_ONLY branch of buildPokemonNameComponent shrinks to a single return through the helper, and the URL-click path below it is left alone.

I also considered a broader helper that takes a command and a hover key, which would cover the teleport links in buildNearestPlayerComponent and buildCoordsComponent as well. Those links carry extra conditions, though: the teleport toggle, and for the nearest-player link the player UUID. They also use different commands and hover keys. Folding all four into one generic helper would spread the change across the whole builder section for a smaller gain. The two UI links are the ones that are byte-for-byte identical, so they are the natural first target.

On behaviour, the helper receives the id as a plain String parameter instead of calling data.outbreakId() inside the style lambda. OutbreakData is probably a record, so the accessor returns the same value either way, and the click command text is unchanged. Take an outbreak with id "abc123" in HYBRID mode. The prefix gets a click running "/csar outbreakui abc123" and the open_pokemon_info_ui hover, both before and after the change. With a blank id in UI_ONLY mode, the name is returned as plain translated text under both versions. A null id behaves the same way, because the helper checks for null before isBlank. The Javadoc on buildOutbreakPrefix remains accurate, since only HYBRID with a non-blank id produces a clickable prefix.

A test should build the chat line in HYBRID and in UI_ONLY mode, each with a present id and with a blank id. It should then assert on the click event's action and value and on the hover text key for the prefix and the name components. That pins down that both links still point at the same command and that blank or null ids stay unclickable.

@@ -221,12 +221,18 @@
     private static class_5250 buildOutbreakPrefix(OutbreakData data, MainConfig.PokemonInfoUiMode mode) {
         class_5250 prefix = class_2561.method_43471("cobblespawnalertreforged.chat.prefix.mass_outbreaks").method_27692(class_124.field_1065);
         if (mode != MainConfig.PokemonInfoUiMode.HYBRID) return prefix;
-        if (data.outbreakId() != null && !data.outbreakId().isBlank()) {
-            return prefix.method_27694(style -> style
-                    .method_10958(new class_2558(class_2558.class_2559.field_11750, "/csar outbreakui " + data.outbreakId()))
-                    .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43471("cobblespawnalertreforged.hover.open_pokemon_info_ui").method_27692(class_124.field_1054))));
-        }
-        return prefix;
+        return withOutbreakUiClick(prefix, data.outbreakId());
+    }
+
+    /**
+     * Makes the text open the outbreak UI on click when the outbreak id is non-blank; otherwise the
+     * text is returned unchanged.
+     */
+    private static class_5250 withOutbreakUiClick(class_5250 text, String outbreakId) {
+        if (outbreakId == null || outbreakId.isBlank()) return text;
+        return text.method_27694(style -> style
+                .method_10958(new class_2558(class_2558.class_2559.field_11750, "/csar outbreakui " + outbreakId))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43471("cobblespawnalertreforged.hover.open_pokemon_info_ui").method_27692(class_124.field_1054))));
     }
 
     /**
@@ -236,12 +242,7 @@
     private static class_5250 buildPokemonNameComponent(OutbreakData data, String normalizedSpeciesId, MainConfig.PokemonInfoUiMode mode) {
         class_5250 pokemonName = translatedSpeciesText(normalizedSpeciesId);
         if (mode == MainConfig.PokemonInfoUiMode.UI_ONLY) {
-            if (data.outbreakId() != null && !data.outbreakId().isBlank()) {
-                return pokemonName.method_27694(style -> style
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, "/csar outbreakui " + data.outbreakId()))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43471("cobblespawnalertreforged.hover.open_pokemon_info_ui").method_27692(class_124.field_1054))));
-            }
-            return pokemonName;
+            return withOutbreakUiClick(pokemonName, data.outbreakId());
         }
         MainConfig main = ConfigManager.main();
         if (!main.pokemonClick.enabled) return pokemonName;
